Saving a mortgage request sends whatever the screen put into it. Nothing lets the screen ask whether the request is complete first. A blank property number, a missing repayment card number, a loan price or area that is not a number, or an applicant with no ID number all go to the server unnoticed. The server's reply is the only signal.

Wanted: the request can report, without changing anything it holds, which of its values are still missing or malformed. Each one should be named by its request key, and applicant entries by their position. The screen can then stop and point at the gap before saving.

Today the request is a plain holder. Every field but qlr is a String, the setters store whatever they receive, and qlr is kept by reference. The header comment says so outright: nothing validates or converts values. The comment on loan_price adds that nothing checks it is numeric. The mortgage screen fills the request from text fields, using trimmed text for the repayment card number and the loan price. It fills the property number, address and area from an earlier server response, adds a list of QlrBean entries, and hands the request to saveMortgage. An empty text field therefore reaches the server as an empty string. A field the screen forgets stays null.

The gap is not in any single setter. The object has no way to say whether it forms a sendable mortgage request. Only this class knows which of its keys belong to the request and how the nested qlr and dlr entries fit together. So the check belongs here, rather than being repeated across whichever screens build it.

I considered making the setters strict, for example rejecting a non-numeric loan_price. I am not doing that. The screen sets values one at a time as the user types, and it copies area and address straight from earlier server responses. A throwing setter would break that flow and change what current callers get, and the setters must keep accepting anything. Instead, the request gains a read-only method, findProblems. It returns a list of request keys whose values are unusable, in field order, and an empty list means nothing was found. Reading it changes no field and no list entry.

The rules follow the fields. real_id, status_id, property_no, address and dk_bank_card_no must not be null or blank, where blank means empty after trimming. acreage and loan_price must read as a number greater than zero. I parse them with BigDecimal after trimming, so a value like 89.50 passes without floating-point surprises. A NumberFormatException, a zero or a negative value each report the key. qlr must be non-null and hold at least one entry, or the key qlr is reported on its own. A null entry inside the list is reported as its indexed key, for example qlr[2].

Each QlrBean checks itself. client_name and cred_no must not be blank. A dlr is optional, since an applicant may act without an agent, but when one is set its own client_name and cred_no must not be blank. The outer method prefixes what an entry returns with qlr and its index, and an entry prefixes its agent's keys with dlr. A missing ID number on the first applicant's agent therefore comes back as qlr[0].dlr.cred_no. That names the key as it sits in the request, so the screen can map it to the right input.

I am deliberately leaving several fields unchecked. bank_id and sub_bank_id are Strings whose valid pairing this class cannot know. The comment on sub_bank_id already says nothing here checks that the two belong together, and that stays true. The mortgage screen probably sets only sub_bank_id on this request, so requiring bank_id could flag requests the server accepts today. agree_zx, b_uuid and bank_am_uuid carry values whose meaning is decided elsewhere. The uuid of an applicant or agent is probably empty for someone newly entered. gzs_no, gzs_date and client_mark look like notarisation details that only some agents have. Reporting any of these would produce false alarms, so the method's comment lists what is not checked.

The helpers isBlank, addIfBlank and addIfNotPositive are private static members of the outer class. The nested QlrBean and DlrBean can call them unqualified, because nested classes reach the enclosing class's private members. No copy of the blank test is needed in each type.

I am keeping the method names free of get and is prefixes. The request is most likely serialized by Gson, which reads fields and ignores methods. Still, a bean-style serializer would turn a getProblems or isReadyToSave into an extra JSON key, and the body the server receives must not change. For the same reason, the problem list is built fresh on each call and never stored in a field.

Some existing comments become false and must be mended. The header says nothing validates or converts values. It will say that the setters neither validate nor convert, and that findProblems reports what is missing or malformed. The loan_price comment will say the value is stored as given and reported unless it reads as a number above zero, and that nothing rounds it. acreage gets a short comment saying it is checked the same way. The comments on getQlr and setQlr stay accurate, because the method only reads the list.

Two new imports are needed: java.util.ArrayList for building the result and java.math.BigDecimal for the numeric check. Both are standard library, which suits a file that imports only List today.

Take a request filled the way the screen does it when the user left the loan price box empty. real_id is "R1", status_id is "4", property_no is "P9", address is set, acreage is "89.5", loan_price is "", dk_bank_card_no is "6222", and qlr holds one entry with client_name "A", cred_no "110" and no dlr. Under the present lines there is nothing to ask, and the empty loan price is simply sent. Under the new lines, findProblems returns exactly one key, loan_price. "89.5" parses to a positive BigDecimal, the entry has both names, and a missing dlr is allowed.

Now change loan_price to "12,5" and give the entry a dlr whose cred_no is null. The comma makes BigDecimal throw, so loan_price is reported. The agent yields qlr[0].dlr.cred_no. The result is those two keys in that order, because the outer fields are checked before the qlr list. A request with qlr left null reports qlr once, and no indexed keys. A loan_price of "0" or "-1" is reported just as a blank one is. A value with surrounding spaces, such as " 300 ", passes, because it is trimmed before parsing and the screen trims anyway.

Every line that uses the request today keeps compiling and behaving the same. No setter or getter changes signature or effect, and no field is renamed. The nested types keep their names and shapes, so code that builds SaveMortgageRequest.QlrBean entries is untouched. The screen is free to call findProblems before saveMortgage, and that wiring can come separately.

A test should pin down several things. A fully filled request returns an empty list. Each required outer key is reported when null, when empty and when only spaces. loan_price and acreage are reported for "abc", "0" and "-2" but not for "0.01". qlr is reported for null and for an empty list, and a null entry at index 1 comes back as qlr[1]. A dlr problem carries both prefixes. Keys arrive in field order. Calling findProblems twice gives equal lists and leaves every field and the qlr list exactly as they were. It is also worth asserting that bank_id, sub_bank_id and agree_zx left null produce no problem, so nobody later tightens the rules without noticing the server-side consequences.

@@ -2,11 +2,15 @@
  * Holds one save request as mutable String fields with pass-through accessors, plus a qlr list of
  * QlrBean entries that may each carry one DlrBean. Unlike SaveLoanYRequest, bank_id and
  * sub_bank_id are Strings here, and the class adds real_id, status_id, property_no, address and
- * acreage while having no bk_name, bk_sub_name or gjj_card_no. Nothing validates or converts
- * values, every field is null until set, and the list is stored and returned by reference.
+ * acreage while having no bk_name, bk_sub_name or gjj_card_no. The setters neither validate nor
+ * convert values, every field is null until set, and the list is stored and returned by
+ * reference. findProblems reports, by request key, what is still missing or malformed before the
+ * request is sent, without changing anything the request holds.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMortgageRequest {
@@ -14,9 +18,13 @@
     private String status_id;
     private String property_no;
     private String address;
+    /**
+     * acreage is text like loan_price and is checked the same way by findProblems.
+     */
     private String acreage;
     /**
-     * loan_price is text, so nothing here rounds it or checks that it is numeric.
+     * loan_price is text and is stored as given; findProblems reports it unless it reads as a
+     * number greater than zero, and nothing here rounds it.
      */
     private String loan_price;
     private String agree_zx;
@@ -151,6 +159,65 @@
 
     public void setBank_am_uuid(String bank_am_uuid) {
         this.bank_am_uuid = bank_am_uuid;
+    }
+
+    /**
+     * Lists, by request key, what still stops this request from being saved: real_id, status_id,
+     * property_no, address and dk_bank_card_no must not be blank, acreage and loan_price must
+     * read as numbers greater than zero, and qlr must hold at least one entry. Problems inside a
+     * qlr entry carry its position, as in qlr[1].cred_no or qlr[0].dlr.client_name. bank_id,
+     * sub_bank_id, agree_zx, b_uuid and bank_am_uuid are not checked. An empty list means nothing
+     * was found; nothing in the request is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "real_id", real_id);
+        addIfBlank(problems, "status_id", status_id);
+        addIfBlank(problems, "property_no", property_no);
+        addIfBlank(problems, "address", address);
+        addIfNotPositive(problems, "acreage", acreage);
+        addIfNotPositive(problems, "loan_price", loan_price);
+        addIfBlank(problems, "dk_bank_card_no", dk_bank_card_no);
+        if (qlr == null || qlr.isEmpty()) {
+            problems.add("qlr");
+        } else {
+            for (int i = 0; i < qlr.size(); i++) {
+                String prefix = "qlr[" + i + "]";
+                QlrBean item = qlr.get(i);
+                if (item == null) {
+                    problems.add(prefix);
+                    continue;
+                }
+                for (String problem : item.findProblems()) {
+                    problems.add(prefix + "." + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key);
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() <= 0) {
+                problems.add(key);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key);
+        }
     }
 
     /**
@@ -193,6 +260,23 @@
 
         public void setCred_no(String cred_no) {
             this.cred_no = cred_no;
+        }
+
+        /**
+         * Names the keys of this entry that are still missing: client_name and cred_no must not be
+         * blank, and a dlr, when one is set, is checked too with its keys under dlr. uuid is not
+         * checked. The outer request's findProblems adds this entry's position in front.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "client_name", client_name);
+            addIfBlank(problems, "cred_no", cred_no);
+            if (dlr != null) {
+                for (String problem : dlr.findProblems()) {
+                    problems.add("dlr." + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -267,6 +351,17 @@
             public void setGzs_date(String gzs_date) {
                 this.gzs_date = gzs_date;
             }
+
+            /**
+             * Names the keys of this agent that are still missing: client_name and cred_no must not
+             * be blank. uuid, client_mark, gzs_no and gzs_date are not checked.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                addIfBlank(problems, "client_name", client_name);
+                addIfBlank(problems, "cred_no", cred_no);
+                return problems;
+            }
         }
     }
 }
